When conversion in this class fails, the error usually gives no location. A NaN or infinite number coming over the React Native bridge makes org.json fail without naming the entry. A transformation element that is not an object, or a field that does not bind, is reported with no index or document path. A non-object top level in parsed text only says it is not an object. Messages should name the path and what was found instead, so a bad payload can be traced. Exception types must stay the same so that existing handling keeps working.

This class converts between three representations, and most of its failure paths pass on whatever the underlying library throws. That is acceptable when the library gives a location. Here it mostly does not, because the values are copied piece by piece, or taken out of a stream into a detached tree, before the step that fails.

The bridge-to-org.json side is the clearest case. readableMapToJson and readableArrayToJson read every number with getDouble and hand it to JSONObject.put or JSONArray.put. The existing comment already says that put throws JSONException for NaN or an infinite value. The exception comes from inside org.json, which only ever sees one value, so its message probably describes the value alone. A payload such as analytics properties or a transformations array sent from JavaScript can be several levels deep, and nothing says which key or index held the bad number. The recursion is also the reason the location is lost, since each nested call starts from nothing.

My fix is to carry a path through the recursion. The public signatures readableMapToJson(ReadableMap) and readableArrayToJson(ReadableArray) stay exactly as callers use them today. Each becomes a one-line call to a private overload that takes a path string starting at "$", following Gson's convention. Map entries extend it with "." plus the key, and array elements with "[i]". Before a double is put, a small checkedDouble helper rejects NaN and infinities itself and throws JSONException with "Forbidden numeric value " + value + " at " + path. The exception type stays the same and only the text improves.

I considered catching the JSONException from put and rethrowing it with the path instead. Every nested call, though, would then catch and wrap the inner one again, and the message would stack a prefix per level. Checking the value before put produces a single message at the exact spot. The check repeats org.json's rule, but that rule is fixed by the JSON format, so the duplication is harmless.

For example, a map {"scale": NaN} today fails with whatever org.json says about NaN. Afterwards it fails with "Forbidden numeric value NaN at $.scale". A nested {"points": [1, Infinity]} becomes "Forbidden numeric value Infinity at $.points[1]". Valid input converts exactly as before: the same keys and values in the same order, and integers are still stored as doubles. One edge case is a key that itself contains a dot, which makes the path ambiguous. That only matters for reading the message, so I accept it.

The Gson side has the same gap in a different form. In TypedFactory.read, the value is read into a JsonElement and then json.getAsJsonObject() is called to look up "type". If a Transformation slot holds a string, number or array, getAsJsonObject throws IllegalStateException with Gson's generic text. The reader has already moved past the value by then, so nothing connects the failure to its position. In transformationsPojoFromJSON a bad element at index 3 is therefore reported the same way as one at index 0.

I take in.getPath() before elements.read(in) consumes the value, because that is the only moment the reader knows where the value sits. Inside an array, after beginArray and before the first element is read, that gives "$[0]". If the tree is not an object, read throws IllegalStateException naming the declared type, the path and the kind of value found. I keep IllegalStateException because it is what getAsJsonObject throws today. Gson's fromJson entry points wrap it into JsonSyntaxException as before, so callers that catch either type see no change. For ["rotation"] passed to transformationsPojoFromJSON, the cause now reads "Expected a JSON object for Transformation at $[0] but found a string \"rotation\"".

The delegate binding at the end of read has the same problem. fromJsonTree reads a detached tree, so any path in the delegate's own error starts again at "$" for that one object and drops where the object sat in the document. I wrap that single call and catch JsonSyntaxException. The new JsonSyntaxException says "Cannot read" plus the chosen class and the outer path, followed by the original message, and keeps the original as the cause. I catch only JsonSyntaxException, because wrapping it keeps the type. Catching JsonParseException broadly would turn a JsonIOException into a syntax error and change what callers see. Naming the chosen target class also helps: when {"type":"rotation"} fails, it is clear that RotationTransform was being bound rather than the base class. This needs an import of com.google.gson.JsonSyntaxException.

Write has the opposite case. The delegate's tree must be an object because "type" is added to it, and today a non-object tree hits getAsJsonObject with a bare message. This is unlikely with the reflective adapter, but a custom adapter registered for a subclass could produce one. The message now names the runtime class, the base type and what the tree turned out to be, and it is still an IllegalStateException.

Several of these messages describe a JsonElement, so I add one private static describe helper on the outer class. TypedFactory is a static nested class and can call it. The helper gives the kind ("an object", "an array", "a string", "a number", "a boolean" or "null") followed by the element's JSON text cut to about 80 characters. Without the cut, a misplaced array of thousands of points would flood the message. For primitives it uses getAsJsonPrimitive and its isString and isNumber checks, so no further import is needed.

jsonStrToGson is the last place. It calls JsonParser.parseString(json).getAsJsonObject(), and its comment already promises IllegalStateException for a top level such as "[1]". I keep that promise with a clearer message: "Expected a JSON object at the top level but found an array [1]". Empty text probably parses to JsonNull and would be reported as "found null" instead of failing on getAsJsonObject. Malformed text still throws JsonSyntaxException from parseString unchanged. jsonObjectToGson goes through this method, but its input always prints as an object, so it is unaffected.

Some behaviour deliberately stays as it is. An unknown or missing "type" still reads as the base class, as the comments on the subtype tables document. Making that an error would break saved data that holds types this build does not know. The org.json-to-bridge converters are also untouched: they only read values that a JSONObject already holds, so they have no comparable failure. I update the comments that my changes make false, namely the javadoc on readableMapToJson about calling itself, the note on the Number case, and the getAsJsonObject remarks in write and jsonStrToGson.

A test should pin down the bridge path text for a nested NaN in both a map and an array, including the index form. It should also check that transformationsPojoFromJSON with a string element throws JsonSyntaxException whose cause message contains "$[0]". Binding {"type":"rotation"} with a wrongly typed field should give a JsonSyntaxException that mentions RotationTransform and keeps the delegate's exception as its cause. jsonStrToGson("[1]") should still throw IllegalStateException. Valid payloads in the existing image post-processing test must keep reading exactly as they do now.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -86,6 +87,33 @@
     public static final Gson cameraSettingsGson = typedGson();
 
     private Serializers() {
+    }
+
+    /**
+     * Names the kind of a JSON tree for error messages, followed by a short preview of its text
+     * so that a large array or string does not flood the message.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        String kind;
+        if (element.isJsonObject()) {
+            kind = "an object";
+        } else if (element.isJsonArray()) {
+            kind = "an array";
+        } else if (element.getAsJsonPrimitive().isString()) {
+            kind = "a string";
+        } else if (element.getAsJsonPrimitive().isNumber()) {
+            kind = "a number";
+        } else {
+            kind = "a boolean";
+        }
+        String text = element.toString();
+        if (text.length() > 80) {
+            text = text.substring(0, 77) + "...";
+        }
+        return kind + " " + text;
     }
 
     private static Gson typedGson() {
@@ -143,9 +171,15 @@
                     // not just the base fields.
                     TypeAdapter<T> delegate = (TypeAdapter<T>) gson.getDelegateAdapter(
                             factory, TypeToken.get(value.getClass()));
-                    // The delegate must produce a JSON object. getAsJsonObject throws
-                    // IllegalStateException for any other tree.
-                    JsonObject json = delegate.toJsonTree(value).getAsJsonObject();
+                    // The delegate must produce a JSON object, since "type" is added to it. Any
+                    // other tree is reported with the class being written and what it became.
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (!tree.isJsonObject()) {
+                        throw new IllegalStateException("Cannot write " + value.getClass().getName()
+                                + " as " + base.getSimpleName() + ": expected a JSON object but got "
+                                + describe(tree));
+                    }
+                    JsonObject json = tree.getAsJsonObject();
                     // Only Transformation values get "type" added here. A VisionSettings value
                     // carries a "type" only if its own fields write one.
                     if (value instanceof Transformation) {
@@ -159,11 +193,21 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
+                    // Taken before reading, since the tree keeps no record of where it sat in the
+                    // document and errors below would otherwise lose the location.
+                    String path = in.getPath();
                     // The whole value is read into a tree first because "type" may come after
                     // other properties, and the target class must be known before binding.
                     JsonElement json = elements.read(in);
                     if (json == null || json.isJsonNull()) {
                         return null;
+                    }
+                    // "type" can only be looked up on an object. A string, number or array where
+                    // the base type is declared is reported with its location and what was found.
+                    if (!json.isJsonObject()) {
+                        throw new IllegalStateException("Expected a JSON object for "
+                                + type.getRawType().getSimpleName() + " at " + path + " but found "
+                                + describe(json));
                     }
                     Class<?> target = type.getRawType();
                     JsonElement typeName = json.getAsJsonObject().get("type");
@@ -177,17 +221,40 @@
                     }
                     // Skipping this factory again lets the chosen class be bound by the next
                     // adapter in line instead of by this one.
-                    return (T) gson.getDelegateAdapter(factory, TypeToken.get(target)).fromJsonTree(json);
+                    try {
+                        return (T) gson.getDelegateAdapter(factory, TypeToken.get(target)).fromJsonTree(json);
+                    } catch (JsonSyntaxException e) {
+                        // The delegate reads a detached tree, so its own message gives paths from
+                        // the start of this object only. The outer location and the chosen class
+                        // are added, and the original stays as the cause.
+                        throw new JsonSyntaxException("Cannot read " + target.getSimpleName()
+                                + " at " + path + ": " + e.getMessage(), e);
+                    }
                 }
             };
         }
     }
 
     /**
-     * Copies keys in the map's iteration order, and calls itself and readableArrayToJson for
-     * nested values.
+     * org.json refuses NaN and infinite numbers with a message that names neither the key nor the
+     * position. Checking first lets the error say where in the bridge value the number sat.
+     */
+    private static double checkedDouble(double value, String path) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Forbidden numeric value " + value + " at " + path);
+        }
+        return value;
+    }
+
+    /**
+     * Copies keys in the map's iteration order. Nested values are converted with their path from
+     * the outermost map, so a failure names the entry that caused it, such as "$.points[1]".
      */
     public static JSONObject readableMapToJson(ReadableMap map) throws JSONException {
+        return readableMapToJson(map, "$");
+    }
+
+    private static JSONObject readableMapToJson(ReadableMap map, String path) throws JSONException {
         JSONObject json = new JSONObject();
         ReadableMapKeySetIterator keys = map.keySetIterator();
         while (keys.hasNextKey()) {
@@ -201,18 +268,18 @@
                     break;
                 case Number:
                     // Every bridge number is read as a double, so an integer 3 from JavaScript is
-                    // stored as 3.0. JSONObject.put throws JSONException for NaN or an infinite
-                    // value.
-                    json.put(key, map.getDouble(key));
+                    // stored as 3.0. NaN or an infinite value throws JSONException naming the
+                    // path of the entry.
+                    json.put(key, checkedDouble(map.getDouble(key), path + "." + key));
                     break;
                 case String:
                     json.put(key, map.getString(key));
                     break;
                 case Map:
-                    json.put(key, readableMapToJson(map.getMap(key)));
+                    json.put(key, readableMapToJson(map.getMap(key), path + "." + key));
                     break;
                 case Array:
-                    json.put(key, readableArrayToJson(map.getArray(key)));
+                    json.put(key, readableArrayToJson(map.getArray(key), path + "." + key));
                     break;
             }
         }
@@ -224,6 +291,10 @@
      * ReadableArray.
      */
     public static JSONArray readableArrayToJson(ReadableArray array) throws JSONException {
+        return readableArrayToJson(array, "$");
+    }
+
+    private static JSONArray readableArrayToJson(ReadableArray array, String path) throws JSONException {
         JSONArray json = new JSONArray();
         for (int i = 0; i < array.size(); i++) {
             switch (array.getType(i)) {
@@ -234,16 +305,16 @@
                     json.put(array.getBoolean(i));
                     break;
                 case Number:
-                    json.put(array.getDouble(i));
+                    json.put(checkedDouble(array.getDouble(i), path + "[" + i + "]"));
                     break;
                 case String:
                     json.put(array.getString(i));
                     break;
                 case Map:
-                    json.put(readableMapToJson(array.getMap(i)));
+                    json.put(readableMapToJson(array.getMap(i), path + "[" + i + "]"));
                     break;
                 case Array:
-                    json.put(readableArrayToJson(array.getArray(i)));
+                    json.put(readableArrayToJson(array.getArray(i), path + "[" + i + "]"));
                     break;
             }
         }
@@ -322,8 +393,13 @@
 
     public static JsonObject jsonStrToGson(String json) {
         // Throws JsonSyntaxException for malformed text and IllegalStateException when the top
-        // level is not an object, such as "[1]".
-        return JsonParser.parseString(json).getAsJsonObject();
+        // level is not an object, such as "[1]". The message says what was found instead.
+        JsonElement element = JsonParser.parseString(json);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Expected a JSON object at the top level but found "
+                    + describe(element));
+        }
+        return element.getAsJsonObject();
     }
 
     public static Transformation[] transformationsPojoFromJSON(JSONArray json) {
